Scan and form submissions from the capture screen are tied to the fragment's view. If the view is destroyed while a submission is still being sent, for example by a rotation or because another fragment replaces it, the submission is cancelled and what the user captured may never arrive.

A submission that has started should carry on until it finishes, for as long as the capture screen itself still exists. Submissions should also stop overlapping: if one is made while another is running, it should wait and be sent afterwards, in the order the user made them. Sheet and pager behaviour should stay as it is.

Both submission callbacks passed to CaptureScreen do the same thing today. They call coroutineScope.launch and invoke viewModel.sendProspectData inside it, where coroutineScope comes from rememberCoroutineScope(). That scope belongs to the composition, and the ComposeView uses ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed, so the composition is disposed when the view's lifecycle is destroyed. Disposal cancels the scope and every coroutine still running in it.

That lifetime suits UI work, because a sheet animation has no purpose once its view is gone. It is wrong for a submission. The user has already committed to sending the data, and sendProspectData is probably a suspending call that waits on a network request. If the view goes away during that wait, the call is cancelled at its next suspension point, and nothing in these callbacks starts it again.

Take a form submitted with a null image whose sendProspectData call needs three seconds, and a device rotated after one second. Under the present lines the bitmap argument is null, the call starts, and the rotation disposes the composition at one second, so the remaining two seconds never run. With the new lines the bitmap argument is still null, but the coroutine belongs to a view model that survives the rotation, so the call runs for its full three seconds.

The smallest fix would be to launch on the existing view model's own scope, and that would be enough for survival alone. It would leave the second weakness in place, though: each callback launches an independent coroutine, so a scan and a form can be in sendProspectData at the same time against the same view model. Once submissions outlive the view, that overlap becomes easier to reach, because the user can return to a rebuilt screen while an earlier submission is still running and submit again.

For ordering I need a lock that lives as long as the submissions do. A field on the fragment is not enough, because a configuration change normally replaces the fragment instance, and the new instance would start with a fresh lock while the old submission was still running. So I put the lock in a small ViewModel of its own, CaptureSubmissionQueue, obtained through the same viewModels delegate that the fragment already uses. It has no constructor arguments, so the default factory should be able to create it; if NavFrg overrides the default factory, that still has to be checked.

The queue has a single function, submit, which launches on viewModelScope and runs the given block inside Mutex.withLock. The coroutine Mutex is fair, so waiters acquire it in the order in which they asked. A submission that ends, whether normally or with an exception, releases the lock, so one failure does not leave later submissions stuck. Suppose submission A takes three seconds and submission B, made one second later, takes two. Today they overlap and both end at three seconds. With the queue, B starts at three seconds and ends at five.

Waiting has one consequence that the callbacks must respect. Today image?.bitmapInternal is read inside the coroutine, very soon after the user submits. If I kept that read inside the queued block, B would read its bitmap only when its turn came, and by then the image may have been released together with the view. I therefore read the bitmap into a local before calling submit. A null image still gives a null bitmap, and the last argument to sendProspectData is still null.

The other consequence is what a running submission keeps in memory. Referring to the viewModel property inside the queued lambda would capture the fragment, so an old fragment would be held until its last submission ended. I take the two view models into locals at the top of the composition and use only those locals in the callbacks. The lambda still holds isProcessing, which probably leads back to the old composition, but only while that submission is running or waiting, and I accept that.

The isProcessing argument deserves a closer look. It is passed through unchanged, so sendProspectData uses it exactly as before, but a submission that has to wait does not reach that code until its turn. Any progress indication driven by it therefore starts later for the second of two overlapping submissions. After a view is recreated, the old isProcessing no longer drives anything on screen, so a finished submission probably does not update the new UI through it. Solving that would need state in UniversalCaptureViewModel, which is a separate matter.

There is a clear limit to the guarantee. When the fragment is finished for good, its view models are cleared, viewModelScope is cancelled, and both the running submission and any waiting ones stop. The same holds if the process dies. Surviving those cases would need persistent background work, which goes well beyond this screen. The header comment should state this limit so that nobody reads the queue as a delivery guarantee.

The rest of the composition keeps its lifetime. coroutineScope stays where it is for sheet and pager work, and the arguments next to the submission callbacks, onBackPressed and expandSheet, are passed as before. The comment above the composition strategy says that coroutines end with the view, which needs a qualification, since submissions no longer do. The fragment keeps its name and its public viewModel property, which matters because CaptureFragmentLambda and EventListClickAction both refer to UniversalCaptureFragment by type.

Tests should pin down the queue first, using a test main dispatcher. A block that suspends must hold back a second block until it completes, blocks must run in the order of their submit calls, and a cancelled or failed block must not keep the lock. At fragment level, the useful case is to start a submission whose sendProspectData call is suspended, recreate the fragment, let the call resume and check that it completes exactly once. A case with a null image should confirm that sendProspectData still receives a null bitmap.

@@ -3,8 +3,10 @@
  * inside AppTheme. The view model is created lazily from a factory given the fragment and its
  * arguments. The composition holds one bottom sheet state and one pager state that it shares with
  * CaptureScreen. Back presses collapse the sheet and return the pager to page 0, page changes are
- * forwarded to the view model, and scan and form submissions both call sendProspectData from a
- * coroutine scoped to the composition.
+ * forwarded to the view model, and scan and form submissions both call sendProspectData through
+ * CaptureSubmissionQueue, a small view model at the end of this file. It runs them one at a time,
+ * in the order they were made, and is not tied to the composition, so a submission goes on when
+ * the view is destroyed. Submissions are cancelled only when the fragment is gone for good.
  */
 package com.prirero.android.universalcapture.ui.container
 
@@ -22,17 +24,25 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.capture.UniversalCaptureViewModelFactory
 import com.prirero.android.fragments.utils.NavFrg
 import com.prirero.android.models.navdoc.BlocksListNavDoc
 import com.prirero.android.universalcapture.ui.UniversalCaptureViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import theme.AppTheme
 
 class UniversalCaptureFragment : NavFrg<BlocksListNavDoc>() {
     val viewModel by viewModels<UniversalCaptureViewModel> {
         UniversalCaptureViewModelFactory(this, arguments)
     }
+
+    // A view model of its own, so that running and waiting submissions survive both a destroyed
+    // view and a fragment recreated by a configuration change.
+    private val submissions by viewModels<CaptureSubmissionQueue>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,11 +51,17 @@
     ): View {
         val composeView = ComposeView(requireContext())
         // Ties disposal of the composition to the fragment's view lifecycle, so state and
-        // coroutines end when the view is destroyed, not when the fragment is.
+        // coroutines end when the view is destroyed, not when the fragment is. Submissions are the
+        // exception: they run in CaptureSubmissionQueue and outlive the view.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
             AppTheme {
+                // For sheet and pager work only, which has no purpose once the view is gone.
                 val coroutineScope = rememberCoroutineScope()
+                // The submission callbacks use these locals instead of the properties, so that a
+                // submission outliving the view does not hold on to this fragment.
+                val captureViewModel = viewModel
+                val submissionQueue = submissions
                 val sheetHost = rememberBottomSheetScaffoldState()
                 // The page count lambda reads the current tab list each time the pager asks, so
                 // the count follows the ui state's tabs rather than being fixed at creation.
@@ -87,18 +103,19 @@
                     onBackPressed = onBackPressed,
                     expandSheet = expandSheet,
                     onScanSubmitted = { params, image, field, isProcessing ->
-                        coroutineScope.launch {
-                            // A null image becomes a null bitmap, and the last argument is always
-                            // null here.
-                            viewModel.sendProspectData(params, image?.bitmapInternal, field, isProcessing, null)
+                        // The bitmap is read now, not when the submission gets its turn, because
+                        // the image may have been released by then. A null image becomes a null
+                        // bitmap, and the last argument is always null here.
+                        val bitmap = image?.bitmapInternal
+                        submissionQueue.submit {
+                            captureViewModel.sendProspectData(params, bitmap, field, isProcessing, null)
                         }
-                        Unit
                     },
                     onFormSubmitted = { params, image, field, isProcessing ->
-                        coroutineScope.launch {
-                            viewModel.sendProspectData(params, image?.bitmapInternal, field, isProcessing, null)
+                        val bitmap = image?.bitmapInternal
+                        submissionQueue.submit {
+                            captureViewModel.sendProspectData(params, bitmap, field, isProcessing, null)
                         }
-                        Unit
                     }
                 )
             }
@@ -106,3 +123,19 @@
         return composeView
     }
 }
+
+/*
+ * Runs capture submissions one at a time, in the order submit is called. The work belongs to
+ * viewModelScope, so it is cancelled only when the owning fragment is finished for good.
+ */
+internal class CaptureSubmissionQueue : ViewModel() {
+    // Mutex is fair: waiting submissions get the lock in the order they asked for it.
+    private val turn = Mutex()
+
+    fun submit(send: suspend () -> Unit) {
+        viewModelScope.launch {
+            // withLock releases the lock even if send fails, so later submissions are not stuck.
+            turn.withLock { send() }
+        }
+    }
+}
